Holding down the delete button on an emoji page should keep deleting. Today it reacts only to clicks, so however long a user holds it, a single item goes to the listener, and only on release. Clearing a long run of emoji therefore takes one tap for each.

A long press should delete at once and then keep deleting at a steady pace until the button is let go, the finger slides off it, or the page is rebuilt or leaves the window. Releasing after a hold must not delete once more. Short taps and ordinary emoji must behave as they do now.

The delete cell is a plain Button with a background and a click listener, and nothing else that reacts to input. As the comment at the top says, a click goes to the registered listener with that item. Android raises a click when the finger lifts, so the length of the press carries no information: a tap and a three second hold look the same to whoever receives the call. For a key whose whole purpose is removing things one at a time, that is the awkward part.

Two gestures show it. Take a long press timeout of 500 ms. A tap of 80 ms gives one onClickItem call today, and it still gives exactly one, because the long press never fires. A hold of 1050 ms also gives one call today, at release. With repetition every 100 ms, the same hold gives calls at about 500, 600, 700, 800, 900 and 1000 ms, six in all, and the tick due at 1100 ms finds the button released and sends nothing.

The natural trigger is a long click listener on the delete button, alongside the click listener it already has. Returning true from it tells the framework that the press is consumed, so no click follows when the finger lifts. That is what keeps a hold from deleting one more item than the user saw disappear. It also means that the first deletion of a hold now happens when the long press is recognised, not at release, and that the platform may give its usual long press vibration. Both are what people expect from a delete key.

I reuse onClickItem for every repetition and do not add a method to EmojiSubFragmentListenner. Another class implements that interface, and a new abstract method would break it. It compares the item's text with g_str_delete, so sending it the same item again is simply another deletion from its point of view. The receiver needs no knowledge of holding, and it gets the button as the view argument, as it would for a click.

To know when to stop, I considered a touch listener that watches for the up and cancel events. It would work for fingers, but it duplicates state that the view already keeps. A Button is pressed while it is held, and it stops being pressed on release, on cancel and when the finger slides outside it. Asking isPressed before each repetition covers all of those, and holding a hardware key on a focused button as well. A touch listener would also miss a long click raised by an accessibility service, where no up event ever comes, and the repetition would then run on without end.

That accessibility case shapes the first call. A long click performed without a touch leaves the button unpressed, yet it should still delete once. So the first call goes out unconditionally from the long press, and only the later ones require the pressed state. The outcome there is one deletion, then a single tick that sees an unpressed button and ends the sequence.

The order inside each tick matters too. If I called the listener first and checked the button afterwards, a release between two ticks would still cost the user one more emoji up to 100 ms later. Checking before sending means that a lifted finger is respected at the next tick with no extra deletion. There is one tolerable gap: if the button is released and is pressed again before the pending tick runs, that tick treats it as one continuous hold. With a 100 ms interval this needs a very quick second touch, and I do not think it justifies more state.

The listener can do anything while it is being called, including setting new data on this same page, which rebuilds the grid. The pending Runnable therefore lives in a field, and after each call it reschedules itself only if the field still refers to it. If the listener has caused a stop, the field is null, the comparison fails and nothing more is queued. Starting a new hold also stops any earlier one first, so two sequences can never run side by side.

Two events from outside have to end a hold as well. IniEmoticonView throws all the cells away with removeAllViews, so the repetition is stopped just before that; otherwise a callback could keep a reference to a button that is no longer in the grid. Leaving the window is the other one, since the page probably sits in a pager that discards its views. Overriding onDetachedFromWindow, with the super call kept, removes the queued callback there, so a closed emoji panel cannot go on deleting text.

The listener is read from m_listenner at each tick and is not captured when the button is built. That is necessary because the code that creates these pages calls setData before SetListener, so the field is still null while the buttons are being made. A null listener makes a tick do nothing, which is also how a page without a listener ought to behave.

For the pace I settle on a fixed 100 ms in a private constant. Ten deletions a second is quick enough to clear a long message and slow enough to stop near the intended place. I leave out acceleration and a public setter, because no caller asks for another speed and a constant is easy to tune later. Ordinary emoji cells get no long click handling: repeating an insertion is a different wish, and their behaviour should stay as it is.

A test should count onClickItem calls using a controllable main looper. A plain click gives one call; a long click on a pressed delete button gives one at once and another for each further 100 ms; clearing the pressed state gives no more. Calling setData from inside the listener, and detaching the view in the middle of a hold, should both leave nothing pending. A long click on an unpressed button should give exactly one call, and one on an emoji cell should give none.

@@ -2,7 +2,8 @@
  * Lays out one page of emoji as a 7 by 3 grid of fixed-size cells, using an array set through
  * setData. Each item becomes either a delete button or an EmojiconTextView, and a click on either
  * goes to the registered listener with that item. The grid is rebuilt from the screen width and a
- * fixed pager-height dimension whenever data is set or the configuration changes.
+ * fixed pager-height dimension whenever data is set or the configuration changes. Holding the
+ * delete button down sends its item to the listener repeatedly until the button is let go.
  */
 package com.bralefen.sdk.liveinteract.emojiedit;
 
@@ -41,6 +42,15 @@
 	private int m_n_group_num = 0;
 	private int m_n_member_index = 0;
 
+	/**
+	 * Time in milliseconds between two deletions while the delete button is held down.
+	 */
+	private static final int m_n_delete_repeat_interval = 100;
+	/**
+	 * The running repetition of a held delete button, or null when the button is not held.
+	 */
+	private Runnable m_delete_repeat = null;
+
 	public static  interface EmojiSubFragmentListenner{
 		void onClickItem( View view,EmojiItem e);
 	}
@@ -77,12 +87,57 @@
 		IniEmoticonView(this, dm.widthPixels - paddingSize, devHeight);
 	};
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page that has left the window must not go on deleting.
+		StopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public EmojiSubFragment( final Context mContext){
 		super( mContext );
 	}
 	public void SetListener( EmojiSubFragmentListenner listener ){
 		m_listenner = listener;
 	}
+
+	/**
+	 * Sends the item to the listener at once, then again at every interval for as long as the
+	 * view stays pressed.
+	 */
+	private void StartDeleteRepeat( final View view, final EmojiItem item ){
+		StopDeleteRepeat();
+		m_delete_repeat = new Runnable() {
+			private boolean m_b_first = true;
+
+			@Override
+			public void run() {
+				// The first call belongs to the long press itself. Each later one needs the
+				// button to be still held, so nothing is deleted after the release.
+				if( !m_b_first && !view.isPressed() ){
+					StopDeleteRepeat();
+					return;
+				}
+				m_b_first = false;
+				if( m_listenner != null ){
+					m_listenner.onClickItem(view, item);
+				}
+				// The listener may have ended the repetition, for example by setting new data.
+				if( m_delete_repeat == this ){
+					postDelayed(this, m_n_delete_repeat_interval);
+				}
+			}
+		};
+		m_delete_repeat.run();
+	}
+
+	private void StopDeleteRepeat(){
+		if( m_delete_repeat != null ){
+			removeCallbacks(m_delete_repeat);
+			m_delete_repeat = null;
+		}
+	}
+
 	public void setData( final EmojiItem [] data ){
 		// Copies the array, so later changes to the caller's array do not alter the grid. data
 		// must not be null.
@@ -102,6 +157,8 @@
 
 	private void IniEmoticonView( ViewGroup content_view, int width, int total_height ){
 		if(mData != null){
+			// The button being held is about to be thrown away with the old grid.
+			StopDeleteRepeat();
 			content_view.removeAllViews();
 			// Worked example with width 1044 px, height 300 px and density 3: row height 100,
 			// column width 149, emoji size 75, RowSpacing 37 and ColumnSpacing 12.
@@ -127,6 +184,14 @@
 						if( itemBean.getText().equalsIgnoreCase(g_str_delete)) {
 							Button delete = new Button(getContext());
 							delete.setBackgroundResource(R.drawable.hj_ui_btn_emoji_delete);
+							delete.setOnLongClickListener(new OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									StartDeleteRepeat(v, itemBean);
+									// Consumed, so that the release does not count as a click too.
+									return true;
+								}
+							});
 							delete.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
